Tapping a tile in the second tab's mold strip doesn't move the highlight on its own. The adapter only records the selected index, so the old tile keeps its red frame until something rebinds every row. Nothing can ask the adapter which tile or item is selected, and nothing hears about a change. I'd like a way to move the selection that refreshes just the affected tiles straight away and tells an optional listener, plus a way to read the current selection. The existing `setSelectPosition` must behave exactly as it does today.

Today the adapter keeps a single int, `selectPosition`, starting at 0. `BindViewHolder` compares it with each row's position. The matching row gets the `bg_red_arc_bk_ff4ff0` frame and bold 14sp text in `text_color_4bac0a`. Every other row gets the transparent frame and normal 13sp text in `text_color_0f0f0f`. `setSelectPosition` only assigns the field. Its own comment says so: the highlight changes only after the rows are bound again.

That leaves the caller to do the refresh. The fragment creates the adapter and calls `setSelectPosition(position)` and `setSelectPosition(0)`. After each call it presumably triggers a full refresh itself, probably with `notifyDataSetChanged`, or the highlight would never move. A full refresh rebinds every tile and reloads every picture through Glide, even though only two tiles change look.

The adapter is the only place that knows which row was highlighted before. So it is the natural place to rebind exactly the old and the new row. The fragment also has no way to read back the current index or the `SecondInfo` behind it, so it has to track that separately.

I'll add a second entry point, `changeSelectPosition(int)`, and leave `setSelectPosition` alone. The fragment relies on the present silent behaviour. If `setSelectPosition` started notifying, the fragment's own refresh would run on top of per-row notifications. The visible result would be the same, but the calls would change for existing code. Keeping the old method silent and only mending its comment to point at the new method is the compatible choice.

`changeSelectPosition` first returns early if the index is already selected, so repeated taps on the same tile cause no rebind and no callback. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two. Each notify runs only if the index lies within `0 <= index < getItemCount()`. That bound matters in two cases. The stored index may point past the end after the list shrinks. A caller may also pass -1 on purpose to clear the highlight, which works naturally because no row position equals -1. Calling `notifyItemChanged` with an out-of-range index would confuse the RecyclerView, so those calls are skipped. Finally it calls the listener, if one is set, with the old index, the new index and the selected item.

For reading the selection I add `getSelectPosition()` and `getSelectedItem()`. The second returns `list.get(selectPosition)` only when `list` is non-null and the index is within its size, and null otherwise. `BindViewHolder` already reads `list.get(position)`, so `list` is the right source. The null check is there because the base adapter's list may well be unset before data arrives. That still needs checking, but the guard costs nothing. The listener receives the same value, so with -1 or a stale index it gets null rather than an exception.

The listener is a small nested interface, `OnSelectChangeListener`, with one method taking the old position, the new position and the `SecondInfo`. It is set through `setOnSelectChangeListener` and may be null, in which case nothing is called. I considered attaching a click handler inside `BindViewHolder` so taps select tiles directly. The base adapter probably wires its own item click on `itemView` already. A second handler there could override it or fight with it, and the fragment already decides what a tap means. So I leave click wiring to the caller and only provide the selection mechanics.

Here is a concrete case with five items and `selectPosition` at 0. Under the present code, `setSelectPosition(3)` changes the field and nothing else. Tile 0 keeps the red frame and bold 14sp text until some outside refresh rebinds it, and tile 3 stays plain until then. Under the new code, `changeSelectPosition(3)` stores 3 and notifies rows 0 and 3. Row 0 rebinds into the plain 13sp style and row 3 into the selected style. The listener gets (0, 3, item at index 3). A following `changeSelectPosition(3)` does nothing at all. `changeSelectPosition(-1)` then notifies only row 3, skips -1, leaves every tile plain, and passes (3, -1, null) to the listener.

Nothing in `BindViewHolder` changes. Styling is still decided purely by `position==selectPosition`, so a row rebound through `notifyItemChanged` looks exactly as it would after a full refresh. `onCreateViewHolder`, `MyHolder` and the constructor stay as they are, and the fragment's existing calls compile and behave the same.

A test should pin down several things. `setSelectPosition` still triggers no notification. `changeSelectPosition` notifies exactly the old and new rows and only once per actual change. Indices outside `0..getItemCount()-1` are never notified. `getSelectedItem` returns null for -1 and for an index at or past the list size. The listener sees the correct old and new values, and is not called when the index is unchanged or when no listener is set.

@@ -30,20 +30,74 @@
 	 * each bind.
 	 */
 	private int selectPosition = 0;
+
+	/**
+	 * Told when changeSelectPosition moves the highlight to another tile. May be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
 	public SecondFragmentMoldAdapter(Context context){
 		super(context);
 	}
 	/**
 	 * Stores the index without rebinding anything, so the highlight changes only after the rows
-	 * are bound again.
+	 * are bound again. Use changeSelectPosition to move the highlight at once.
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given tile, rebinds only the previously and newly selected rows
+	 * and tells the listener. Does nothing if the tile is already selected. An index outside the
+	 * list (for example -1) leaves every tile plain.
+	 */
+	public void changeSelectPosition(int position) {
+		if(position==selectPosition){
+			return;
+		}
+		int oldPosition = selectPosition;
+		selectPosition = position;
+		int count = getItemCount();
+		if(oldPosition>=0 && oldPosition<count){
+			notifyItemChanged(oldPosition);
+		}
+		if(position>=0 && position<count){
+			notifyItemChanged(position);
+		}
+		if(onSelectChangeListener!=null){
+			onSelectChangeListener.onSelectChange(oldPosition, position, getSelectedItem());
+		}
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the item behind the highlighted tile, or null when the index lies outside the list.
+	 */
+	public SecondInfo getSelectedItem() {
+		if(list==null || selectPosition<0 || selectPosition>=list.size()){
+			return null;
+		}
+		return list.get(selectPosition);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
 	}
 	
 	@Override
 	public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MyHolder(inflater.inflate(R.layout.item_senond_fragment_mold, parent, false));
+	}
+
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the highlight moved. info is null when newPosition lies outside the list.
+		 */
+		void onSelectChange(int oldPosition, int newPosition, SecondInfo info);
 	}
 
 	public static class MyHolder extends RecyclerView.ViewHolder {
